The central air-conditioner bean carries a target temperature together with the minimum and maximum the unit reports, but nothing connects them. Anything that nudges the temperature up or down, or sets it for the user, has to re-check minTemp and maxTemp itself. A caller that forgets will store a target outside the unit's range. There is also no agreed meaning for a range that was never reported, where both bounds are still 0.

The bean should offer range-aware ways to set, raise and lower the target, and a way to ask whether a range is known. Plain setTemp must keep storing exactly what it is given.

Today the bean holds `temp`, `minTemp` and `maxTemp` as three independent ints. Each has a plain getter and setter, and `setTemp` simply assigns. The class comment says so directly: no setter checks its value against another, so `setTemp` accepts a number outside minTemp to maxTemp. That describes the code accurately, but it leaves a real gap for a bean whose main job is to carry the settable state of an air conditioner. Stepping the target temperature and keeping it inside the unit's range is the most common control operation, and the bean offers nothing for it.

The cost of that gap falls on every caller. Any screen, voice handler or timer that adjusts the temperature must read both bounds, compare them itself and decide what to do at the edges. The conversion code probably turns `getTemp()` into a protocol byte through a switch, so a value outside the expected range most likely ends up in whatever the default branch does rather than failing loudly. Writing the bound logic once, next to the fields it concerns, is the natural fix.

I do not want to change `setTemp`. Other code sets the bean field by field, for example when rebuilding it from device data. In that case `minTemp` and `maxTemp` may not have been assigned yet when `setTemp` runs. If `setTemp` clamped, the result would depend on the order of the setter calls, and a value read from the device could be silently altered. Keeping `setTemp` as a plain store and adding separate range-aware operations leaves every existing caller getting exactly what it gets today.

The first thing to settle is what counts as a known range. Both bounds are primitive ints, so a bean whose range was never reported has `minTemp == 0` and `maxTemp == 0`. Clamping against 0..0 would force every target to 0, which is clearly wrong. I therefore treat the range as known only when at least one bound is non-zero and `minTemp <= maxTemp`. An inverted pair such as 30..16 is treated as unknown instead of being trusted, because clamping against it would give nonsense. Equal non-zero bounds count as a known single-value range, which clamps everything to that value. That is consistent, if unusual. A public `hasTempRange()` exposes this decision so callers can grey out controls, for example.

On top of that rule comes `clampTemp(int)`. It returns the value unchanged when no range is known, and otherwise `Math.max(minTemp, Math.min(maxTemp, value))`. `isTempInRange(int)` answers the same question as a boolean and reports true when no range is known, so callers are never blocked by a missing range. I deliberately give no no-argument `isTempInRange()`. A boolean `isXxx()` with no argument reads as a bean property to getter-based serializers, and it could add a new key to whatever JSON the bean is turned into. `hasTempRange()` and the methods that take an argument do not match that pattern.

For setting, `setTempInRange(int)` stores the clamped value and returns what was actually stored. The caller can then show the real target without reading it back. For stepping, `raiseTemp()` and `lowerTemp()` move by one step, clamp, and return whether `temp` really changed. `canRaiseTemp()` and `canLowerTemp()` report beforehand whether a step is possible. The step size becomes a public constant `TEMP_STEP` with value 1, matching the whole-degree int field.

The interesting edge is a current `temp` that is already outside the range, which plain `setTemp` still allows. Take a bean with range 16..30 and `temp` 0. `canRaiseTemp()` is true because 0 < 30. `raiseTemp()` computes `clampTemp(1)`, which gives 16. It stores 16 and returns true, so one step up pulls the value into range. If instead `temp` is 40, `canRaiseTemp()` is false because 40 is not below 30, so `raiseTemp()` returns false and leaves 40 untouched. `lowerTemp()` on the same bean is allowed because 40 > 16, and `clampTemp(39)` gives 30. The bean never moves further out of range through these methods, and moving toward the range always lands inside it. Refusing to raise an already-too-high value seems better than silently lowering it in response to a request to go up.

Now the concrete contrast. Take range 16..30 and `temp` 30. A caller that does `setTemp(getTemp() + 1)` stores 31 today and will still store 31, since that path is unchanged. The same caller using `raiseTemp()` gets false, and `temp` stays 30. With `setTempInRange(35)` the stored value is 30 and 30 is returned. With `setTempInRange(10)` it is 16.

When no range was ever reported, bounds are 0 and 0 and `temp` is 26. `hasTempRange()` is false, `raiseTemp()` stores 27 and returns true, and `setTempInRange(35)` stores 35. So a bean without a range behaves exactly as plain assignment does.

The comments need to follow the change. The class comment's claim that no setter checks one value against another would become misleading once `setTempInRange` exists. I reword it to say that no plain setter does, that `setTemp` still accepts out-of-range numbers, and that the range-aware methods exist for callers acting on the user's behalf. The claim about `toString` stays true: the new constant is static and not printed, and no new instance field is introduced. I also add short comments on the `temp` field and on the `minTemp`/`maxTemp` pair, so the 0-and-0 convention is written next to the fields rather than only inside `hasTempRange()`.

Nothing else in the file needs to move. The getters and setters for the bounds stay as they are, so reading a device's range keeps working, and the new methods read the fields directly. There are no new imports, since `Math` comes from java.lang. Kotlin callers that use property syntax such as `bean.isOn` or `bean.codeType` are unaffected, because none of the new names looks like a getter/setter pair that would create a clashing synthetic property.

A test should pin down several things. `hasTempRange()` must be false for 0..0 and for 30..16, and true for 16..30 and for a single-value range like 20..20. `clampTemp` must leave values alone without a range and clamp to both ends with one. `setTempInRange` must return the stored value. `raiseTemp()` at the top bound must return false and keep `temp`. `lowerTemp()` at the bottom bound must do the same. Stepping from outside the range must behave as in the 0 and 40 examples above. It should also assert that plain `setTemp(31)` with range 16..30 still stores 31, so the unchanged path is protected.

I also considered validating inside `setMinTemp` and `setMaxTemp`, for example re-clamping `temp` when the bounds change. I rejected it for the same ordering reason as with `setTemp`: bounds and target may arrive in any order when a bean is filled from device data. Mutating `temp` as a side effect of setting a bound would give different results for the same data. Keeping the plain setters plain and putting the policy in explicitly named operations keeps the behaviour predictable.

@@ -2,9 +2,11 @@
  * Carries the reported and settable state of a central air-conditioner unit on top of the common
  * device fields from BaseBean: control values such as power, mode, fan speed, sweep and target
  * temperature with a min and max, plus metering readings and a unit price. Every field is a plain
- * property with a getter and setter, and no setter checks its value against another, so setTemp
- * accepts a number outside minTemp to maxTemp. toString prints this class's fields followed by the
- * inherited BaseBean ones.
+ * property with a getter and setter, and no plain setter checks its value against another, so setTemp
+ * still accepts a number outside minTemp to maxTemp. Callers that change the target temperature on
+ * the user's behalf can instead go through the range-aware methods, which keep temp inside the
+ * reported range whenever the device has reported one. toString prints this class's fields followed
+ * by the inherited BaseBean ones.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -17,6 +19,11 @@
 public class Air2ABean extends BaseBean
 {
 	/**
+	 * Step, in degrees, by which raiseTemp and lowerTemp move the target temperature.
+	 */
+	public static final int TEMP_STEP = 1;
+
+	/**
 	 * Starts null, not empty, when never set, so the main-device case holds only after a caller
 	 * stores the empty string.
 	 */
@@ -24,6 +31,10 @@
 	private int roomTemp;
 	private int codeGroup;
 	private int codeType;
+	/**
+	 * Target temperature. setTemp stores it as given; setTempInRange, raiseTemp and lowerTemp keep
+	 * it between minTemp and maxTemp when a range is known.
+	 */
 	private int temp;
 	/**
 	 * The accessor pair is isOn/setOn, so under JavaBeans naming the property is on rather than
@@ -33,6 +44,10 @@
 	private int mode;
 	private int speed;
 	private int sweep;
+	/**
+	 * Range reported by the device. Both start at 0; while both are 0, or while minTemp is above
+	 * maxTemp, no range is known and the range-aware methods leave values as they are.
+	 */
 	private int minTemp;
 	private int maxTemp;
 	private double electricity;// 电量
@@ -103,6 +118,66 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Stores the target temperature pulled into minTemp to maxTemp when a range is known, and as
+	 * given otherwise.
+	 *
+	 * @return the value actually stored
+	 */
+	public int setTempInRange(int temp)
+	{
+		this.temp = clampTemp(temp);
+		return this.temp;
+	}
+
+	/**
+	 * @return true when the target temperature can go one step up without leaving the range
+	 */
+	public boolean canRaiseTemp()
+	{
+		return !hasTempRange() || temp < maxTemp;
+	}
+
+	/**
+	 * @return true when the target temperature can go one step down without leaving the range
+	 */
+	public boolean canLowerTemp()
+	{
+		return !hasTempRange() || temp > minTemp;
+	}
+
+	/**
+	 * Moves the target temperature up by TEMP_STEP, stopping at maxTemp.
+	 *
+	 * @return true if temp changed
+	 */
+	public boolean raiseTemp()
+	{
+		if (!canRaiseTemp())
+		{
+			return false;
+		}
+		int old = temp;
+		temp = clampTemp(temp + TEMP_STEP);
+		return temp != old;
+	}
+
+	/**
+	 * Moves the target temperature down by TEMP_STEP, stopping at minTemp.
+	 *
+	 * @return true if temp changed
+	 */
+	public boolean lowerTemp()
+	{
+		if (!canLowerTemp())
+		{
+			return false;
+		}
+		int old = temp;
+		temp = clampTemp(temp - TEMP_STEP);
+		return temp != old;
+	}
+
 	public boolean isOn()
 	{
 		return isOn;
@@ -161,6 +236,34 @@
 	public void setMaxTemp(int maxTemp)
 	{
 		this.maxTemp = maxTemp;
+	}
+
+	/**
+	 * @return true when the device has reported a usable temperature range
+	 */
+	public boolean hasTempRange()
+	{
+		return (minTemp != 0 || maxTemp != 0) && minTemp <= maxTemp;
+	}
+
+	/**
+	 * @return true when value lies within minTemp to maxTemp, or when no range is known
+	 */
+	public boolean isTempInRange(int value)
+	{
+		return !hasTempRange() || (value >= minTemp && value <= maxTemp);
+	}
+
+	/**
+	 * @return value pulled into minTemp to maxTemp when a range is known, value unchanged otherwise
+	 */
+	public int clampTemp(int value)
+	{
+		if (!hasTempRange())
+		{
+			return value;
+		}
+		return Math.max(minTemp, Math.min(maxTemp, value));
 	}
 
 	public double getElectricity()
